The dealer list's contact icon is unreliable. If a dealer has no phone number, tapping the icon crashes the app. On a device without a dialer app, tapping it also crashes. When the phone field lists several numbers, such as "010-88886666/13900001111", the whole string goes to the dialer. Numbers containing '#' reach the dialer cut short.

Tapping the icon should open the dialer with the dealer's first real number, and nothing else. When there is no usable number, the icon should be disabled. The app must never crash from this tap. The text shown in the row stays as it is.

Today the bind step puts the raw phone field on the contact icon's tag with `holder.contact.setTag(item.getTelphone())`. The click listener then reads it back with `v.getTag().toString()`. It checks that the trimmed string is non-empty and builds the dial intent from `Uri.parse("tel:" + telPhone)`. Finally it calls `mContext.startActivity(it)` with no protection. Each of those steps has its own way of going wrong, and they all land in one place: the dealer's phone number on its way to the dialer.

The first problem is a missing number. If `getTelphone()` returns null, `setText(null)` on the text view is harmless, but the tag becomes null. The first tap on the icon then throws a NullPointerException from `toString()`. The existing blank check cannot help, because the crash happens before the check runs.

The second problem is the URI. `Uri.parse` treats '#' as the start of a fragment. For a field like "*99#", the dialer receives "*99", a different code than the one printed in the row. A field holding several numbers, such as "010-88886666/13900001111", is passed through whole. A field with a label, such as "电话:010-88886666", is passed through with the label. The comment says the dialer opens "filled with the number", but it is really filled with whatever text the dealer entry happens to hold.

The third problem is `startActivity`. With ACTION_DIAL it throws ActivityNotFoundException when nothing on the device handles the tel scheme, for example on a Wi-Fi only tablet. That exception is uncaught inside a click handler, so it takes the app down.

My plan is to pull the dialable number out once, at bind time, with a small private static helper. Digits, '*' and '#' are kept. A '+' is kept only when nothing has been collected yet, so the country-code prefix survives. Spaces, '-', '(', ')' and '.' are dropped as formatting. Any other character ends the number once at least one digit has been read, so '/', ',', ';' or a label after the number all stop the scan. Characters before the first digit are skipped, so a leading label is ignored. If no digit is found, the helper returns null. The tag then holds either a clean number or null, and the icon is enabled exactly when there is something to dial. I call `setEnabled` on every bind, so a recycled row that moves from a dealer without a number to one with a number gets re-enabled. A disabled view does not deliver clicks, so the listener never sees a null tag in practice, but it still checks for one.

The intent is built with `Uri.fromParts("tel", number, null)`, which encodes '#' instead of reading it as a fragment. That keeps USSD-style codes whole. The start call is wrapped in a catch for ActivityNotFoundException, which needs a new import. The catch does nothing, with a comment saying why. I have no string resource for a message and do not want to invent one, and a silent no-op is already how a blank number behaves today.

I considered some alternatives. One is keeping the raw field on the tag and cleaning it inside `onClick`. That would leave the icon looking tappable for dealers with no number, so doing the work at bind time is better. Another is checking `resolveActivity` before starting. The catch covers the same case without a package-manager query on every tap, and it also covers the rare case where resolution succeeds and the start still fails. I also considered offering a chooser when several numbers are listed. That would need a dialog and new strings, so taking the first number is the proportionate fix.

Some edge cases follow from these rules. Whitespace counts as formatting, so "010 8888 6666" stays one number, "01088886666". The trade-off is that two numbers separated only by a space would merge into one long number. I accept that, because dealers far more often use spaces inside a number than as a separator. A field of two spaces has no digit, so it yields null and the icon is disabled, which matches the old "does nothing" outcome. A field of only "*#" also has no digit and gives null. "+86 10 8888 6666" becomes "+861088886666". A stray '+' after digits is ignored.

Here is how the examples come out, old against new. For "010-88886666/13900001111", the old URI is "tel:010-88886666/13900001111" and the dialer gets the whole string. The new number is "01088886666". For "*99#", the old dialer gets "*99". The new intent carries the '#' encoded, and the dialer gets "*99#". For a null field, the old code crashes on the first tap. The new code shows the icon disabled and nothing happens.

Two comments need updating. The comment above the tag talks about reading the number at click time from the tag. That stays true, but it must now say the tag holds the extracted number and that the enabled state is rewritten together with it. The comment in `onClick` about trimming becomes false, because trimming is replaced by extraction and the null check. The class header's "contact icon that opens the dialer" should mention the first-number rule and the disabled state. The row's visible text, the price formatting, the background alternation and the constructor that the activities call all stay as they are.

A test should pin down what the helper returns in each case. Null, "  " and "*#" should give null. "010-88886666/13900001111" should give "01088886666". "电话:010-88886666" should give "01088886666". "+86 10 8888 6666" should give "+861088886666". "*99#" should stay "*99#". A view-level check should confirm that binding a null-phone dealer and then a valid one to the same recycled row leaves the icon enabled with the second number on its tag.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of dealers, each row showing the company name, a formatted basic price, the address
- * and the phone, plus a contact icon that opens the dialer. Rows are recycled through a ViewHolder
+ * and the phone, plus a contact icon that opens the dialer with the first number found in the phone
+ * field, or is disabled when that field holds none. Rows are recycled through a ViewHolder
  * in the view tag, and backgrounds alternate between two selectors by position as in the model
  * list.
  */
 package com.welvador.automagazine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,21 +74,31 @@
 		holder.price.setText("\t" + String.format(mContext.getString(R.string.carseries_str_saler_price_help), item.getBasic_price()));
 		holder.address.setText(item.getAddress());
 		holder.telphone.setText(item.getTelphone());
-		// The number rides on the icon's tag so the listener reads the current row's number at
-		// click time; it is rewritten on every bind, so a recycled row dials its new dealer.
-		holder.contact.setTag(item.getTelphone());
+		// The dialable number extracted from the phone field rides on the icon's tag so the
+		// listener reads the current row's number at click time. Tag and enabled state are both
+		// rewritten on every bind, so a recycled row dials its new dealer, and the icon is
+		// disabled when the field holds no number at all.
+		String dialNumber = getDialableNumber(item.getTelphone());
+		holder.contact.setTag(dialNumber);
+		holder.contact.setEnabled(dialNumber != null);
 		holder.contact.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String telPhone = v.getTag().toString();
-				// A number that is blank after trimming, such as two spaces, does nothing;
-				// otherwise ACTION_DIAL opens the dialer filled with the number and leaves placing
-				// the call to the user.
-				if (telPhone.trim().length() > 0) {
-					Uri uri = Uri.parse("tel:" + telPhone);
-	                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-	                mContext.startActivity(it);
+				Object tag = v.getTag();
+				// A row without a dialable number has a null tag and does nothing; otherwise
+				// ACTION_DIAL opens the dialer filled with the number and leaves placing the call
+				// to the user. fromParts encodes '#' so codes such as "*99#" arrive whole.
+				if (tag == null) {
+					return;
+				}
+				Uri uri = Uri.fromParts("tel", tag.toString(), null);
+				Intent it = new Intent(Intent.ACTION_DIAL, uri);
+				try {
+					mContext.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on the device, such as on a Wi-Fi only tablet: the tap does
+					// nothing rather than crashing.
 				}
 			}
 		});
@@ -94,6 +106,39 @@
 		convertView.setBackgroundResource((position + 1) % 2 != 0 ? 
 				R.drawable.itemview_saleritem_selector0 : R.drawable.itemview_saleritem_selector1);
 		return convertView;
+	}
+	
+	/**
+	 * Extracts the first dialable number from a dealer's phone field. Digits, '*' and '#' are
+	 * kept, a '+' only before anything else has been kept; spaces, '-', '(', ')' and '.' are
+	 * dropped as formatting. Characters before the first digit are skipped, and any other
+	 * character after it, such as '/' or ',', ends the number, so a field listing several
+	 * numbers yields the first one. Returns null when the field is null or holds no digit.
+	 */
+	private static String getDialableNumber(String telphone) {
+		if (telphone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < telphone.length(); i++) {
+			char c = telphone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				number.append(c);
+			} else if (c == '+') {
+				if (number.length() == 0) {
+					number.append(c);
+				}
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			} else if (hasDigit) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 	
 	class ViewHolder {
